A guest's connect and disconnect events are reported independently, so a guest who leaves quickly, or drops and rejoins, can have the disconnect sent to the backend before the connect. An event that is sent late can also describe the newer connection instead of its own. Each guest's events should go out strictly in the order they happened. Each should carry the session id, transport and backend of the connection it belongs to. The reported duration should count from the `onConnect` call. The public `transportConnection` property must keep working as it does today.

`onConnect` stores the connection, transport connection, session id and backend handle in separate mutable fields, and then starts a coroutine with `scope.launch(Dispatchers.IO)`. `reportConnectionDuration` starts another coroutine with `scope.launchChildBackground`. Nothing links the two coroutines, so their relative order is left to the scheduler and to how long the connect notification takes.

The order matters because the receiver probably keeps some view of who is present. If the connect call is slow and the guest leaves meanwhile, the disconnect can arrive first and the connect last. A backend that trusts the latest event then believes the guest is still there. The statistics events can swap places in the same way.

The second problem is shared state. `handleDisconnect` reads `this.transportConnection` inside its coroutine, not when the disconnect is reported. If `onConnect` runs again before that coroutine gets there, the field already holds the new connection's transport. The disconnect of the old connection is then described with the data of the new one.

The connect side has a related weakness. `logGuestConnected` asks the join link manager for `currentSessionId` when the coroutine runs, and `handleConnect` looks the connection up again through the manager. Suppose `onConnect` runs while the session id is "A", and the id becomes "B" before the coroutine starts. Today the connect event carries "B", while the disconnect event carries the captured "A". With one captured value, both events carry "A".

The start time has the same flaw. `connectionStartTime` is initialised at construction and overwritten only inside the connect coroutine. Take a service constructed at 700,000 ms, with `onConnect` at 1,000,000 ms and a disconnect reported at 1,000,050 ms, before the coroutine has started. Today the duration is 300,050 ms, because the construction time is still in the field. If the start time is taken in `onConnect` itself, the result is 50 ms.

The ordinary case shifts only slightly. If `onConnect` is called at 1,000,000 ms, its coroutine starts at 1,000,400 ms and the disconnect is reported at 1,150,000 ms, the present code gives 149,600 ms. The new code gives 150,000 ms, apart from the tiny delay between entering `onConnect` and reading the clock. That is closer to what a connection duration should mean, and it no longer depends on how busy the dispatcher is.

My solution has two parts. The first is a small immutable record, `GuestConnection`, which holds everything one `onConnect` call found. Both events receive that record as an argument, so a later `onConnect` replaces the reference in `currentConnection` but cannot alter a report that is already queued. The second part is a single way to start reports, `launchReport`, where every report joins the previous one before it does its own work.

I considered having the disconnect wait only for its own connect. That fixes the quick leave but not the rejoin, because the connect of the second connection could still overtake the disconnect of the first. Chaining each report to the last one covers both cases with the same few lines. A mutex inside the coroutines would not be enough, since coroutines take it in the order they happen to start, not in the order they were launched.

`launchReport` is synchronized because reading `lastReport` and replacing it must be one step. Otherwise two callers on different threads could both chain to the same predecessor and run side by side. `join` does not rethrow a failure of the job it waits for, so a failed or cancelled predecessor still lets the next report proceed, as long as the scope itself is active. Both kinds of report now run on `Dispatchers.IO`, which the connect side already uses, and `launchChildBackground` is no longer needed here.

The public `transportConnection` needs care. It is mutable, so other code may assign it, and the disconnect honours such an assignment today. I therefore keep the property, still set it in `onConnect`, and read it in `reportConnectionDuration` at the moment of the call. That value goes to `handleDisconnect` as a parameter. The connect event uses the transport held in the record, which is the one `onConnect` read.

Using the captured transport in `handleConnect` means that a transport which is null in `onConnect` and appears a moment later is no longer picked up there. I accept this, because the connect statistics already dereference the transport read in `onConnect` with `!!`, so its presence at that point is already assumed. The gain is that a connect report which has to wait its turn does not lose its transport because the guest has left in the meantime. The null check and its error message stay.

The backend handle reaches `notifyGuestConnected` and `notifyGuestDisconnected` as a parameter that takes the old field's name, `backendHandle`. Their bodies then resolve that name to the handle of the right connection without further changes. Calling `reportConnectionDuration` before `onConnect` still throws, now through `currentConnection!!`, and the comments that describe the old fields have to follow.

There are costs and limits. A disconnect report now waits as long as the connect report takes, so if the scope is cancelled in that window the disconnect is lost; how long the scope outlives a guest still has to be checked. `reportConnectionDuration` takes no argument, so it always describes the latest `onConnect`. The guest count in the connect event is still read when the report runs, so it can be slightly newer than the connection.

A test should hold the backend's `guestConnected` call open, report a disconnect, and check that `guestDisconnected` is not called until the first call finishes. Another should connect, disconnect and connect again with a different session id and handle while the first report is blocked, then check that the three events arrive in order, each with its own values. A third should assign `transportConnection` before the disconnect and check that the assigned value is the one used.

@@ -1,10 +1,11 @@
 /*
  * Tracks one guest client's connection to a shared project: it reports usage statistics when the
  * guest connects and disconnects, and tells the backend session about each event. onConnect must
- * run first; it captures the connection, transport connection, session id and backend handle into
- * fields, then launches a coroutine that logs the connect event and notifies the backend.
- * reportConnectionDuration reads those fields, computes how long the guest stayed, and launches
- * the disconnect logging and notification. Every message text is stored encoded in the companion
+ * run first; it captures the connection, transport connection, session id, backend handle and
+ * start time into one record, then queues a report that logs the connect event and notifies the
+ * backend. reportConnectionDuration takes that record, computes how long the guest stayed, and
+ * queues the disconnect logging and notification. Reports run one at a time, in the order they
+ * were queued. Every message text is stored encoded in the companion
  * and decoded on first use through a per-slot cache.
  */
 package com.intellij.cwm.guest.connection
@@ -27,7 +28,6 @@
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.rd.util.launchChildBackground
 import com.intellij.platform.split.connection.TransportType
 import com.intellij.platform.split.connection.Y.I.p
 import com.intellij.platform.split.connection.Y.N
@@ -39,29 +39,46 @@
 import com.jetbrains.rdserver.M.T
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * reportConnectionDuration dereferences connection with !!, so calling it before onConnect throws.
+ * reportConnectionDuration dereferences currentConnection with !!, so calling it before onConnect
+ * throws.
  */
 class GuestConnectionService(private val clientSession: ClientProjectSession, private val scope: CoroutineScope) : LifetimedService() {
-    private var connection: N? = null
-    /**
-     * Public and mutable; handleDisconnect reads it later instead of asking the connection manager
-     * again.
+    /**
+     * What a single onConnect call found. It never changes afterwards, so a report that runs late
+     * still describes its own connection even if the guest has reconnected in the meantime.
+     */
+    private class GuestConnection(
+        val connection: N,
+        val transportConnection: com.intellij.platform.split.connection.Y.M.I.N?,
+        /**
+         * Captured at connect time so the connect and disconnect events report the same session id
+         * even if the join link manager changes it later.
+         */
+        val sessionId: String?,
+        val backendHandle: BackendHandle?,
+        /**
+         * Taken in onConnect itself, so durations do not depend on when a report gets to run.
+         */
+        val startTime: Long,
+    )
+
+    /**
+     * The connection captured by the latest onConnect call.
+     */
+    private var currentConnection: GuestConnection? = null
+    /**
+     * Public and mutable; reportConnectionDuration reads it at the moment it is called, and the
+     * disconnect event uses that value.
      */
     var transportConnection: com.intellij.platform.split.connection.Y.M.I.N? = null
     /**
-     * Captured at connect time so the disconnect event reports the same session id even if the
-     * join link manager changes it later.
-     */
-    private var currentSessionId: String? = null
-    private var backendHandle: BackendHandle? = null
-    /**
-     * Starts at construction time, but onConnect resets it inside its coroutine, so durations are
-     * measured from when that coroutine starts.
-     */
-    private var connectionStartTime: Long = System.currentTimeMillis()
+     * The report queued last; the next one waits for it. Only launchReport touches this field.
+     */
+    private var lastReport: Job? = null
 
     fun onConnect() {
         val connectionManager = ConnectionManagerService.getInstance(clientSession.project).connectionManager
@@ -70,60 +87,87 @@
         val clientConnection = (connectionManager as T).Y().M(clientSession.clientId)
         val backendJoinLinkManager: BackendJoinLinkManager = BackendJoinLinkManager.getInstance(clientSession.project)
 
-        currentSessionId = backendJoinLinkManager.currentSessionId
-        connection = clientConnection.Y().Y()
-        transportConnection = connection?.Y()
+        val sessionId = backendJoinLinkManager.currentSessionId
+        val connection: N = clientConnection.Y().Y()
+        val connectedTransport = connection.Y()
+        transportConnection = connectedTransport
 
         val joinLinkData = backendJoinLinkManager.joinLinkData
         // Null when the join link data is not a BackendJoinLinkData or has no backend session; a
         // null handle makes both notify methods return without calling the backend.
-        backendHandle = (joinLinkData as? BackendJoinLinkData)?.backendSession?.handle
+        val backendHandle = (joinLinkData as? BackendJoinLinkData)?.backendSession?.handle
         // Not reported when running from sources or in integration tests
         if (backendHandle == null && !PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
             // Only logs; execution continues and the coroutine is still launched.
             LOG.error(decryptString(-1046848639, 1046841795, 1046867809))
         }
 
-        scope.launch(Dispatchers.IO) {
-            connectionStartTime = System.currentTimeMillis()
+        val guestConnection = GuestConnection(
+            connection,
+            connectedTransport,
+            sessionId,
+            backendHandle,
+            System.currentTimeMillis())
+        currentConnection = guestConnection
+        launchReport {
             // logGuestConnected catches every Throwable, so a statistics failure never stops
             // handleConnect from running.
-            logGuestConnected()
-            handleConnect(connectionManager)
+            logGuestConnected(guestConnection)
+            handleConnect(connectionManager, guestConnection)
+        }
+    }
+
+    /**
+     * Runs the report once every report queued before it has finished, so the backend never hears
+     * of a disconnect before the matching connect, or of a reconnect before the disconnect that
+     * preceded it. Synchronized because two callers must not chain to the same previous report.
+     */
+    @Synchronized
+    private fun launchReport(report: suspend () -> Unit) {
+        val previousReport = lastReport
+        lastReport = scope.launch(Dispatchers.IO) {
+            // join does not rethrow, so a failed report does not hold back the ones after it.
+            previousReport?.join()
+            report()
         }
     }
 
     fun reportConnectionDuration() {
         val connectionManager = ConnectionManagerService.getInstance(clientSession.project).connectionManager
+        // Both are read now, because a reconnect may replace them before the report runs.
+        val guestConnection = currentConnection!!
+        val transportConnection = this.transportConnection
         // The reason is chosen by whether the current value is a d; it is computed now, before the
         // coroutine starts, as are the duration, guest count and user below.
-        val disconnectReason = if (connection!!.Y().value is d)
+        val disconnectReason = if (guestConnection.connection.Y().value is d)
             decryptString(586006977, 585993395, -585992928)
         else
             decryptString(586006982, -586004295, -585992928)
         val now = System.currentTimeMillis()
         // For example, a connection started at 1,000,000 ms and reported at 1,150,000 ms gives
         // 150,000 ms.
-        val clientConnectionDurationInMillis = now - connectionStartTime
+        val clientConnectionDurationInMillis = now - guestConnection.startTime
         val currentGuests = clientSession.project.service<GuestCounter>().guestCount
         val user: RdUserModel = FollowMeManager.getInstance(clientSession.project).getUser(clientSession.clientId)
-        val sessionId = currentSessionId
+        val sessionId = guestConnection.sessionId
         // With no session id nothing is launched, so neither the statistics event nor the backend
         // notification is sent.
         if (sessionId == null) {
             LOG.error(decryptString(586006983, -586005842, -585992928))
             return
         }
-        scope.launchChildBackground {
+        launchReport {
             logGuestDisconnected(clientConnectionDurationInMillis, currentGuests, user, sessionId)
             handleDisconnect(
                 connectionManager as T,
+                guestConnection,
+                transportConnection,
                 clientConnectionDurationInMillis,
                 disconnectReason)
         }
     }
 
-    private fun logGuestConnected() {
+    private fun logGuestConnected(guestConnection: GuestConnection) {
         try{
             // Counts only GUEST sessions of this project, so the connecting guest is included if
             // its session is already registered.
@@ -131,13 +175,12 @@
 
             val permissionModel = CwmSharedPermissionManager.getInstance(clientSession.project)
                 .getClientPermissionModel(clientSession)
-            val backendJoinLinkManager: BackendJoinLinkManager = BackendJoinLinkManager.getInstance(clientSession.project)
 
             CodeWithMeLifecycleLogger.onCwmGuestConnected(
-                backendJoinLinkManager.currentSessionId!!,
+                guestConnection.sessionId!!,
                 clientSession.clientId, guestCount,
                 permissionModel.toStatisticsData(),
-                transportConnection!!.Y(), AppMode.isRemoteDevHost())
+                guestConnection.transportConnection!!.Y(), AppMode.isRemoteDevHost())
         }
         catch (t: Throwable) {
             LOG.warn(decryptString(-1185794830, -1185791393, 1185775644) + t.message, t)
@@ -159,6 +202,7 @@
     }
 
     private suspend fun notifyGuestConnected(
+        backendHandle: BackendHandle?,
         transportType: TransportType,
         clientAnonymizedInstallId: String,
         connectedClientMoniker: String?,
@@ -189,6 +233,7 @@
      * before the install id, so argument positions must be kept in step when editing.
      */
     private suspend fun notifyGuestDisconnected(
+        backendHandle: BackendHandle?,
         transportType: TransportType,
         clientAnonymizedInstallId: String,
         clientConnectionDurationInMillis: Long,
@@ -215,13 +260,12 @@
         }
     }
 
-    private suspend fun handleConnect(connectionManager: T) {
+    private suspend fun handleConnect(connectionManager: T, guestConnection: GuestConnection) {
         try {
-            // Looks the connection up again through the manager instead of using the fields set by
-            // onConnect.
-            val clientConnection = connectionManager.Y().M(clientSession.clientId)
-            val connection: N = clientConnection.Y().Y()
-            val transportConnection = connection.Y()
+            // Works from what onConnect captured; by the time this report runs, the manager may
+            // already know a newer connection of the same guest.
+            val connection = guestConnection.connection
+            val transportConnection = guestConnection.transportConnection
             // Without a transport connection there is no transport type or client info to send, so
             // the backend is not notified.
             if (transportConnection == null) {
@@ -236,6 +280,7 @@
             // The Y() of this client info is what is sent as the anonymized install id.
             val clientInfo = connectionManager.Y(transportConnection)
             notifyGuestConnected(
+                guestConnection.backendHandle,
                 transportConnection.Y(),
                 clientInfo.Y(),
                 clientMoniker,
@@ -248,16 +293,18 @@
     }
 
     /**
-     * Unlike handleConnect, works from the connection and transport connection stored by onConnect
-     * rather than querying the manager.
+     * Unlike handleConnect, gets the transport connection separately: it is the value the public
+     * property had when the disconnect was reported, not necessarily the one onConnect captured.
      */
     private suspend fun handleDisconnect(
         connectionManager: T,
+        guestConnection: GuestConnection,
+        transportConnection: com.intellij.platform.split.connection.Y.M.I.N?,
         clientConnectionDurationInMillis: Long,
         disconnectReason: String,
     ) {
         try {
-            val transportConnection = this.transportConnection
+            val connection = guestConnection.connection
             if (transportConnection == null) {
                 LOG.error(decryptString(-689688511, -689686148, 689669285))
                 return
@@ -268,6 +315,7 @@
             val userSubject = remoteUser?.d()
             val clientInfo = connectionManager.Y(transportConnection)
             notifyGuestDisconnected(
+                guestConnection.backendHandle,
                 transportConnection.Y(),
                 clientInfo.Y(),
                 clientConnectionDurationInMillis,
